When a map holds a piece above 35 but the current level has no level sprite sheet, drawing crashes with a bare NullPointerException. It gives no hint which piece, cell or level is at fault. The failure should instead explain itself, so broken level data can be found quickly.

Pieces are drawn in bands. Types 1 to 35 come from the always-loaded sheets 1, 5, 6 and 7. Anything above 35 goes to the else branch and calls sprites[2].drawTile, in both drawPieces (buffer rendering) and drawCellSprites (direct screen redraw). Slot 2 is the level-specific sheet, and drawSprites already admits it may be null because it null-checks slot 2 before touching clipMode. The two drawing branches do no such check. A level whose data places, say, piece 37 without a matching level image therefore dies inside drawTile dispatch with a NullPointerException. That exception names no piece, no cell and no level, and the stack trace points only at a drawing line.

I could silently skip the piece when the sheet is missing. But that would hide a real data error: the piece would be invisible while game logic (pieceAt is used by the canvas for movement) still treats the cell as occupied. Failing loudly is right. The fix is to fail with an IllegalStateException whose message says what went wrong in terms of the map. The message gives the piece type, the map cell decoded as [col][row] from the cell index the same way the layer accessors do, and the level number. Cells are already known to be non-negative here, because both branches sit behind the != -1 and pieceAt > 0 tests.

Take piece 37 at cell index 107 on level 4 with mapHeight 20. Today resetScene reaches drawPieces and throws a NullPointerException with no message. With the check, it throws "Piece 37 at map cell [5][7] needs the sheet of level 4, which has no level image loaded". drawCellSprites reports the same thing for the direct redraw path. Levels whose sheet is loaded behave exactly as before, because the check only fires when slot 2 is null.

One limit stays: the check cannot catch a stale sheet left in slot 2 from an earlier level. clearSprites probably nulls it before each reload, which is what makes the null test meaningful. If the exception is thrown from drawSprites, the clipMode resets at its end are skipped, but the program is failing anyway. A test should pin the message text for a piece above 35 with slot 2 null, and confirm that types up to 35 still draw normally with slot 2 null.

@@ -360,6 +360,14 @@
                   }
                }
             } else {
+               if (sprites[2] == null) {
+                  // Pieces above 35 need the level sheet; name the piece, cell and level instead
+                  // of failing with a bare NullPointerException.
+                  throw new IllegalStateException("Piece " + pieceAt(cells[col][depth])
+                          + " at map cell [" + cells[col][depth] / GameCanvas.mapHeight + "]["
+                          + cells[col][depth] % GameCanvas.mapHeight + "] needs the sheet of level "
+                          + GameCanvas.level + ", which has no level image loaded");
+               }
                sprites[2].drawTile(g, x2, screenY(col), pieceAt(cells[col][depth]) - 1 - 35);
             }
             if (overlayAt(cells[col][depth]) > 0) {
@@ -440,6 +448,14 @@
                   }
                }
             } else {
+               if (sprites[2] == null) {
+                  // Pieces above 35 need the level sheet; name the piece, cell and level instead
+                  // of failing with a bare NullPointerException.
+                  throw new IllegalStateException("Piece " + pieceAt(cells[col][j])
+                          + " at map cell [" + cells[col][j] / GameCanvas.mapHeight + "]["
+                          + cells[col][j] % GameCanvas.mapHeight + "] needs the sheet of level "
+                          + GameCanvas.level + ", which has no level image loaded");
+               }
                sprites[2].drawTile(g, x + 16, y + 8, pieceAt(cells[col][j]) - 1 - 35);
             }
 
